The follow-up step of this listener should run only when its animation has really played out. Today a cancelled animation still opens the compress result screen, starts the cleaning or expands the text, because the end callback also arrives after a cancel. An animation that ends while its activity is finishing or already destroyed has the same effect, so a user who leaves the screen can still be sent to the results or have cleaning begin. In both cases nothing should happen. An animation that is started again after a cancel must still get its follow-up when it ends.

The listener puts all its work in onAnimationEnd, which goes straight into `when (type)`. The callbacks for start, repeat and cancel have empty bodies, and the header comment says that cancel does nothing. That is true of the callback but not of the outcome. An Android animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so the follow-up runs after a cancel exactly as it does after a normal end.

The second gap is the state of the target. For types 0 and 1 the target is an activity, and nothing at the top of onAnimationEnd asks whether that activity is still in use. If the user goes back while the animation plays, the end can arrive when the activity is finishing or destroyed. Type 0 then still hands over its settings and opens the result screen, and type 1 still launches the cleaning coroutine. Neither is what somebody who has just left the screen expects.

Take a type 0 listener whose animator is cancelled halfway. Under the present lines onAnimationCancel does nothing, onAnimationEnd reaches branch 0, and the result screen opens. Under the new lines onAnimationCancel sets `cancelled` to true, and onAnimationEnd returns before the `when`. If the same animator is then started again and plays to its end, onAnimationStart sets `cancelled` back to false, the check passes, and branch 0 runs as it does now.

For the second gap, take a type 1 listener whose animation ends normally while isFinishing is true for its activity. At present the branch launches a coroutine that calls CleaningCoroutine. With the change isTargetClosing returns true, so onAnimationEnd returns and nothing is launched. If isFinishing and isDestroyed are both false, the check passes and the launch goes ahead. An activity destroyed for a configuration change is covered too, because isDestroyed is true there even though isFinishing is not.

I keep the cancelled state in the listener because the end callback carries no sign of how the run ended. Asking the animator inside onAnimationEnd does not help, since it offers no property that says it was cancelled. Detaching the listener in onAnimationCancel is another option, but then an animation that is cancelled and played again would lose its follow-up. A flag that is set on cancel and cleared on start describes one run and leaves the listener attached.

Clearing the flag in onAnimationStart rather than in onAnimationEnd also covers animators that report a cancel without an end afterwards. With those, a flag cleared only at the end would survive into the next run and suppress a legitimate follow-up. The flag starts as false, so a listener attached to an animation that is already running works without having seen its start. The cost is that one instance should follow only one animation, because two would overwrite each other's state, and I say so in the class comment.

The cleaning branch needs one more look at the activity. It launches in the activity's coroutineScope, and depending on the dispatcher the launched block may run later than the launch call, so the activity can begin to close in between. I therefore repeat the check inside the launched block. The branch launches the same block in the try and again in the catch, so writing the check there would mean writing it twice. A private launchCleaning holds the block once, and both arms call it. The second attempt after an exception stays, because whether to retry is a separate question.

isTargetClosing uses a safe cast to Activity, because the target is declared only as KeyEvent.Callback and may also be a view. For an ExpandableTextView the cast gives null and the function returns false, so only a cancel can keep the text from expanding. I apply the cancel rule to every type instead of exempting the text view, since one contract is easier to rely on. One side effect is that a target of the wrong class no longer throws ClassCastException in a run that is skipped; in a run that has its follow-up it still does.

ProgressAnimationCoroutine constructs this listener, with type 0 according to the class comment. The constructor keeps its two parameters, so that call compiles as before. What still has to be checked is that no code attaching the listener cancels the animation on purpose in order to trigger the follow-up, because that would now do nothing. I think this is unlikely, as the header already describes the step as belonging to the end of an animation, but it is the one way a caller could depend on the present behaviour.

A test can call the callbacks directly with a mock Animator and a collapsed ExpandableTextView of any type other than 0 or 1. Cancel followed by end must leave the view collapsed, end alone must expand it, and cancel, end, start, end must expand it on the second end. For the activities, a type 1 target that is finishing must not reach CleaningCoroutine, and one that is open must. A last case worth pinning down is an activity that finishes after the launch but before the launched block runs, where cleaning must not begin either.

@@ -1,6 +1,7 @@
 /*
- * Runs a follow-up step when an animation ends, chosen by the type given at construction; start,
- * repeat and cancel do nothing. Type 0 hands the compress options activity's settings and selected
+ * Runs a follow-up step when an animation ends, chosen by the type given at construction. A run that
+ * is cancelled, or that ends when the target activity is already closing, has no follow-up; a new
+ * start clears the cancellation. Type 0 hands the compress options activity's settings and selected
  * rows to the result screen and opens it. Type 1 starts the cleaning coroutine in the activity's
  * coroutineScope, and any other type expands a collapsed ExpandableTextView. The target is cast to
  * the class each type needs, so a wrong pairing throws ClassCastException.
@@ -8,6 +9,7 @@
 package app.cleanup
 
 import android.animation.Animator
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -22,18 +24,37 @@
 
 /**
  * ProgressAnimationCoroutine attaches this listener with type 0 once its progress bar reaches 100.
+ * The listener remembers whether the current run was cancelled, so each animation needs its own
+ * instance.
  */
 class CompressAnimatorListener(
     private val target: KeyEvent.Callback,
     private val type: Int,
 ) : Animator.AnimatorListener {
+    /**
+     * True from the cancellation of a run until the next start. An animator reports a cancelled run
+     * with onAnimationCancel followed by onAnimationEnd, so the end callback alone does not show
+     * that the animation has played out.
+     */
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {}
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        // The listener stays attached after a cancel, so a run that is started again must get its
+        // follow-up.
+        cancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Checked before any type's step, so a skipped run neither hands data to the next screen
+        // nor starts any work.
+        if (cancelled || isTargetClosing()) return
+
         when (type) {
             0 -> {
                 CompressPhotoResultActivity.sharedHolder
@@ -66,13 +87,9 @@
             1 -> {
                 target as BaseOnCleaningActivity
                 try {
-                    target.coroutineScope.launch {
-                        CleaningCoroutine(target)
-                    }
+                    launchCleaning(target)
                 } catch (e: Exception) {
-                    target.coroutineScope.launch {
-                        CleaningCoroutine(target)
-                    }
+                    launchCleaning(target)
                 }
             }
 
@@ -87,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Starts the cleaning coroutine in the activity's coroutineScope. The launched block may run
+     * later than this call, so it checks the activity again before the cleaning begins.
+     */
+    private fun launchCleaning(activity: BaseOnCleaningActivity) {
+        activity.coroutineScope.launch {
+            if (!isTargetClosing()) {
+                CleaningCoroutine(activity)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target is an activity that is finishing or already destroyed. A target that
+     * is a view, such as ExpandableTextView, is never reported as closing.
+     */
+    private fun isTargetClosing(): Boolean {
+        val activity = target as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
